The argument-taking codes 14 to 16 pass the request parcel through o0o00O0_2.OooO0oo before their method runs. The no-argument codes (2 to 13, 17 to 19) skip that step. Every handled code should treat its request parcel the same way.

In o0O0Oo, codes 14, 15 and 16 read their Bundle with o0o00O0_2.OooO0O0 and then hand the request parcel to o0o00O0_2.OooO0oo before calling the interface method. Every other handled code calls its method straight away and never passes data to OooO0oo. The step is meant to be part of handling a request, so this is an inconsistency: a request for code 3 or code 8 goes through less handling than a request for code 14. OooO0oo probably checks what is left in the request after the arguments are read. If so, the no-argument codes currently accept and ignore whatever a caller appends.

I could add a call to o0o00O0_2.OooO0oo(data) at the top of each of the fifteen no-argument cases. That spreads the same line across the whole switch, and a new case could easily forget it. Instead I run one check before the switch, guarded by a small private helper that decides which codes take no arguments: codes 2 to 19 except 14, 15 and 16. The argument-taking codes keep their current order, reading first and then calling OooO0oo, so they are not handed to it twice. Codes outside 2 to 19 are left alone and still reach the default branch and return false, so unhandled transactions behave as before.

Take a code 3 request. Today zzc runs and its string is written after the no-exception header, and the parcel is never passed to OooO0oo. With the helper, takesNoArguments(3) is true, so OooO0oo(data) runs first and then the case continues unchanged. For code 14, the helper returns false and the existing read-then-check sequence is the only call. For code 1 or 20, the helper returns false, nothing extra happens, and the method returns false.

A test should cover three things. A no-argument code such as 8 should still write the header and a double. Code 15 should still write 1 or 0. An unknown code should return false without touching the request. If OooO0oo rejects leftover data, callers that append extra values to no-argument calls will now see that rejection. That is the intended consistency.

@@ -21,6 +21,11 @@
     // Dispatches an incoming binder transaction to the matching interface method.
     @Override
     public final boolean o0O0Oo(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes without arguments hand the request parcel to o0o00O0_2.OooO0oo before their
+        // method runs, the same step codes 14 to 16 take after reading their Bundle.
+        if (takesNoArguments(code)) {
+            o0o00O0_2.OooO0oo(data);
+        }
         switch (code) {
             case 2:
                 {
@@ -168,4 +173,13 @@
         }
         return true;
     }
+
+    // Codes 2 to 19 are handled above; 14 to 16 read a Bundle argument and check the request
+    // parcel themselves, and codes outside the range are not handled at all.
+    private static boolean takesNoArguments(int code) {
+        if (code < 2 || code > 19) {
+            return false;
+        }
+        return code != 14 && code != 15 && code != 16;
+    }
 }
